The "later" frame status record cannot say where a non-later status came from. When the status is "later", the caller's source value is written to the record. For any other status, such as "next", the source is always reported as 1, whatever triggered the action. Different entry points for "next" therefore look identical in the statistics.

Callers should be able to state the source of a non-later status, just as they already can for "later". Anyone who does not state one must keep getting 1, and records for "later" must not change.

The task takes a `status` string and a `statusLaterFrom` integer, and writes exactly one of two source fields on the unit. If `status` equals "later", `status_later_from` receives `statusLaterFrom`. In every other case `status_next_from` receives the literal 1. The cause of the gap is that literal: the non-later branch has no input to read, so a caller has no way to influence the value, and even the `statusLaterFrom` it must pass is ignored there.

The remedy is a constructor parameter, `statusNextFrom`, which the non-later branch writes instead of the literal. It mirrors `statusLaterFrom` in name and type, so the two branches become symmetrical: each one reads its own source and ignores the other. I put it last and give it a default of 1. A Kotlin caller that passes the present arguments, by position or by name, still compiles and still reports 1.

The code itself suggests a cheaper route, which is to write `statusLaterFrom` in both branches. I reject it because that argument is required today. A caller that reports "next" already has to pass some integer there, and that integer is silently dropped. Reusing it would start sending those placeholder values as real sources, and a record that reports 1 today could suddenly report 0 or something else. A separate parameter changes nothing until a caller opts in.

I also considered a nullable parameter that falls back to 1 inside the branch. It would give callers two ways to say the same thing, and it would differ from `statusLaterFrom`, which is a plain `Int`. A non-null parameter with a default is simpler, and the assignment stays a single expression. The default goes into a private constant in a companion object, because a bare 1 in the parameter list would not explain why that number matters: it is what every non-later record carries now.

Take a task with `status` "next" and `statusLaterFrom` 3. Under the present lines `status_next_from` becomes 1 and the 3 is ignored. Under the new lines the same arguments still give 1, while adding `statusNextFrom = 2` gives 2. Now take `status` "later" with `statusLaterFrom` 3. `status_later_from` becomes 3 both before and after, and a `statusNextFrom` of 2 passed along with it has no effect, because that branch never reads it.

The comparison with "later" stays exact. A status such as "Later" or an empty string still goes to the non-later branch, and from now on it carries `statusNextFrom`. I do not check the range of the new value, since `statusLaterFrom` is written unchecked as well, and this code gives no list of valid sources to check against. The replacement of the case by -99 when both ids are null or empty comes afterwards and does not look at either source.

One assumption needs checking when this is compiled. `status_next_from` is probably an `Int`, like `status_later_from`, which already accepts an `Int` variable. A literal 1 would also fit a `Long` property, whereas an `Int` parameter would not, so the declaration in the unit class is worth a look. Two comments also have to follow the behaviour: the one above the branch, which says that other statuses set the field to 1, and the opening description, which mentions only a later source.

A test should pin down four things: "next" without the new argument yields 1, "next" with 2 yields 2, "later" writes `statusLaterFrom` even when a next source is supplied, and a status that is neither of those two strings behaves like "next". The first case matters most, because it protects the meaning of the statistics for every caller that does not adopt the new argument.

@@ -1,9 +1,10 @@
 /*
  * Fires one FrameLaterPririNexUnit record for a later or non-later status, with a caller-supplied
- * case, later source, float source and click task id. call() builds the unit by reflection and
- * passes caseValue, together with the picture data, item, intent and bean, to fillFrameLaterBase.
- * It then sets the status fields and fires the unit. Failures are caught by runCatching and
- * logged.
+ * case, status sources, float source and click task id. The source of a later status is
+ * statusLaterFrom, and the source of any other status is statusNextFrom, which is optional.
+ * call() builds the unit by reflection and passes caseValue, together with the picture data,
+ * item, intent and bean, to fillFrameLaterBase. It then sets the status fields and fires the
+ * unit. Failures are caught by runCatching and logged.
  */
 package com.heytap.pictorial.common_ui.stat
 
@@ -26,7 +27,11 @@
     private val status: String,
     private val statusLaterFrom: Int,
     private val laterFloatSource: Int,
-    private val clickTaskId: String?
+    private val clickTaskId: String?,
+    // Source of a status other than "later", the counterpart of statusLaterFrom. It is ignored
+    // when the status is "later". Callers that do not tell their sources apart can leave it out
+    // and report the default.
+    private val statusNextFrom: Int = DEFAULT_STATUS_NEXT_FROM
 ) : Callable<Result<Unit?>> {
 
     override fun call(): Result<Unit?> = kotlin.runCatching {
@@ -42,13 +47,13 @@
                 caseValue = caseValue
             )
             status = this@FrameLaterPririNexTask.status
-            // Only the exact string "later" fills status_later_from from statusLaterFrom. Any
-            // other status, for example "next", sets status_next_from to 1 and ignores
-            // statusLaterFrom.
+            // Only the exact string "later" fills status_later_from from statusLaterFrom, and
+            // statusNextFrom is then ignored. Any other status, for example "next", fills
+            // status_next_from from statusNextFrom and ignores statusLaterFrom.
             if (this@FrameLaterPririNexTask.status == "later"){
                 status_later_from = statusLaterFrom
             } else {
-                status_next_from = 1
+                status_next_from = statusNextFrom
             }
             // Checked after fillFrameLaterBase, so any case set by that call is replaced by -99
             // when operationid and sceneid are both null or empty.
@@ -66,4 +71,10 @@
             "[ModelStat] fireStat throws exception due to ${it.message}"
         )
     }
+
+    companion object {
+        // Reported as status_next_from when the caller names no source for a status other than
+        // "later". Changing it changes the records of every such caller.
+        private const val DEFAULT_STATUS_NEXT_FROM = 1
+    }
 }
